Today's daily log image is downloaded again on every sync pass once a local copy exists. The stamps don't matter, and the refresh interval that callers pass is ignored. Today's image should be refetched only when the server copy is newer or the interval has passed, to avoid needless downloads.

In qualifyLastUpdatedDateTimeForRefresh, once a local stamp exists and both stamps parse, the branch for the current day sets returnValue to "0" unconditionally. Both process methods pass 360000L as msForcedRefresh, but nothing in the method reads that parameter. The method already computes dateCompare and msDifference (now in the driver's time zone minus the local stamp), but only logs them. Because the sync probably runs often, today's image is downloaded on every pass even when nothing changed on the server.

I want the parameter to do what its call-site comment says: "MS between refresh rights". For the current day, a refresh should qualify when the server stamp is newer (dateCompare < 0) or when msDifference >= msForcedRefresh. A non-positive msForcedRefresh keeps the old always-refresh behaviour, so a caller can still ask for that explicitly. I considered adding a new constant or a preference instead. But the parameter already exists, callers already pass a value for it, and keeping the signature means the calls in processCurrentDaysDLL and processAllDLLs still compile unchanged. Historical days keep their server-newer-only rule.

The first-time path still returns "0" before any parsing, so a missing local copy is fetched at once. A blank or malformed server stamp still lands in the catch and gives "". If the local stamp lies in the future, msDifference is negative, so today refreshes only when the server is newer. I rely on msDifference as it is already computed. Whether the local stamp and getCalendarDateTimeNowAsDate agree on time zone probably holds today but still has to be checked. The hard-coded 360000L in the current-day log line should print the real interval. The method's doc comment and the comment saying the current time only feeds a logged difference both become false and need mending.

Take local and server both at 07/28/2014 10:00:00 AM with now at 10:03:00 AM. Then msDifference is 180000. Today's image currently gives "0"; under the new lines it gives "". At 10:07:00 AM, msDifference is 420000, which is at least 360000, so it gives "0". With the server at 10:02:00 AM, it gives "0" at any time. A test should pin these three cases plus msForcedRefresh of 0 returning "0".

@@ -49,7 +49,9 @@
     /**
      * Returns "0" when the image for listDate should be fetched again and "" when it should not. A
      * blank local stamp means first time and returns "0" at once. Otherwise both stamps are
-     * parsed; the current day then always returns "0", and an earlier day returns "0" only when
+     * parsed; the current day then returns "0" when the server stamp is newer, when at least
+     * msForcedRefresh milliseconds have passed since the local stamp, or when msForcedRefresh is
+     * zero or less, and an earlier day returns "0" only when
      * the local stamp is older than the server's. For example, a local stamp one hour before the
      * server stamp gives compareTo -1 and so "0"; equal stamps give 0 and so "".
      */
@@ -84,8 +86,8 @@
                 Date ourLastUpdatedDate       = dfCurrent.parse(ourLastUpdatedDateTime);
                 Date serverLastUpdatedDate    = dfUpdate.parse(serverLastUpdatedDateTime);
                 int  dateCompare              = ourLastUpdatedDate.compareTo(serverLastUpdatedDate);
-                // Current time in the driver's configured time zone; it feeds only the difference
-                // that is logged.
+                // Current time in the driver's configured time zone; the difference from the local
+                // stamp is logged and also decides whether the current day is due again.
                 Date dateCurrentTime          = ETrackCertifiedUtilities.getCalendarDateTimeNowAsDate(ETrackCertifiedApplication.getETrackCertifiedSharedPreferences().getDriverTimeZoneName());
                 Date dateLastUpdateTime       = ourLastUpdatedDate;
                 long msLastUpdate             = (dateLastUpdateTime).getTime();
@@ -98,10 +100,16 @@
                 if (listDate.equalsIgnoreCase(currentDate)) {
 
                     Log.i(LOG_TAG, "qualifyLastUpdatedDateTimeForRefresh, qualifying requestedDate equal currentDate!");
-                    Log.i(LOG_TAG, "qualifyLastUpdatedDateTimeForRefreshmsDifference >= ETrackCertifiedConnectivityConstants.TimeBetweenDDLUpdates: dateCompare = " + dateCompare + ", msDifference = " + msDifference + ", ourLastUpdatedDate: " + ourLastUpdatedDate + ", serverLastUpdatedDate: " + serverLastUpdatedDate + ", dateCurrentTime: "+ dateCurrentTime + ", ETrackCertifiedConnectivityConstants.TimeBetweenDDLUpdates: " + 360000L );
-                    // Today is refetched on every pass once a local copy exists, whatever the
-                    // stamps say, since the day can still change.
-                    returnValue = "0";
+                    Log.i(LOG_TAG, "qualifyLastUpdatedDateTimeForRefreshmsDifference >= ETrackCertifiedConnectivityConstants.TimeBetweenDDLUpdates: dateCompare = " + dateCompare + ", msDifference = " + msDifference + ", ourLastUpdatedDate: " + ourLastUpdatedDate + ", serverLastUpdatedDate: " + serverLastUpdatedDate + ", dateCurrentTime: "+ dateCurrentTime + ", ETrackCertifiedConnectivityConstants.TimeBetweenDDLUpdates: " + msForcedRefresh );
+                    // Today can still change, so it is refetched when the server copy is newer or
+                    // once msForcedRefresh has passed since our copy; zero or less always refetches.
+                    if (msForcedRefresh <= 0 || dateCompare < 0 || msDifference >= msForcedRefresh) {
+                        returnValue = "0";
+                    }
+                    else {
+                        Log.i(LOG_TAG, "qualifyLastUpdatedDateTimeForRefresh, current date refreshed " + msDifference + " ms ago, waiting for " + msForcedRefresh + " ms");
+                        returnValue = "";
+                    }
                 }
 
                 // Historical days qualify only if the server copy is newer
